The register button sends a request even when the fields are blank. Validation only checks whether the email or password field is showing an error. A field the user never touched usually has no error set, so an empty email and password pass straight through to the server. A rejected click also gives no sign of what is wrong.

Wanted behaviour:
- An empty email (including whitespace only) or an empty password never starts registration.
- Any rejected field, empty or erroring, gets the focus and the keyboard.
- The submitted email has surrounding whitespace trimmed.

Today the register click checks three things before it builds a `RequestAuth`:
- `activity.isConnected()`;
- that `editEmail.getError()` is null;
- that `editPasswd.getError()` is null.

If all three hold, it reads both fields' text unchanged and stores it in `email` and `passwd`. It copies the values to the activity, checks `isConnected()` a second time, shows the progress dialog, clears any queued `COM_REGISTER` entry and calls `taskManager.registerUser`. Both the comment on the private fields and the comment in the handler describe this: the values are read only when neither field shows an error, and otherwise the click does nothing.

The weakness is that "no error shown" is being used to mean "valid". An error is attached to an edit text only when something calls `setError`. The custom `EditTextEmail` and `EditTextPassword` probably do that from their own text watchers as the user types. A field that was never edited has never run that check, so its error is null. Nothing in the handler looks at the text itself, so emptiness is never checked.

Take the user who opens the screen and taps register at once. Email is "", password is "", both errors are null and the device is online. Today that gives `new RequestAuth("", "", locale)` with `locale` from `Locale.getDefault().getLanguage()`, for example "en". The progress dialog appears and a request goes out that can only fail, and the user learns about it through whatever error the server returns.

Under the new lines, the same tap finds the email field empty. It sends nothing, shows no progress dialog, and puts the focus and keyboard on the email field.

The second part is feedback. When a field shows an error, the current code returns silently: the user taps and nothing visible happens. The cheapest useful feedback needs no new strings or dialogs: move the focus to the offending field and raise the keyboard. The field already displays its error popup when focused, so that popup becomes visible where it matters. The screen already does exactly this on opening: `afterViews` requests focus on `editEmail` and posts a `showSoftInput` call after 300 ms. I can reuse that code rather than write a second copy.

So I lift the focus-and-keyboard code out of `afterViews` into a small private helper. It takes the target view and a delay. `afterViews` calls it with `editEmail` and 300, keeping the existing comment about why the delay exists, so opening the screen behaves exactly as before. The click path calls it with a delay of 0. At that point the field is already attached and laid out, so the request will not be dropped the way an early one can be. `postDelayed` with 0 still runs on the next loop pass, after the focus change has settled.

The validation goes into a second helper that returns the first field that must not be submitted, or null. It checks in screen order: email first, then password. That way the focus lands on the topmost problem and the user fixes things from top to bottom.

A field is rejected if it shows an error or if it is empty. The two fields are judged differently on what counts as empty:
- For the email, whitespace-only counts as empty. It is trimmed before the emptiness test, and also before it is stored and sent, because an email address with stray spaces (easy to get from keyboard suggestions) is never what the user meant.
- For the password, only zero length counts as empty. Spaces can legitimately be part of a password, and trimming it would change what the user later has to type to log in.

`TextUtils.isEmpty` needs a new import of `android.text.TextUtils`. The rest of the code uses `getText().toString()`, `getError()` and `requestFocus()`, which the file already calls on these fields or which every view has.

I return the field as a plain `View` rather than a shared edit-text supertype. The helper only needs to focus it and hand it to `showSoftInput`, which takes a `View`. That avoids assuming what the two custom classes extend.

A second example shows the trimming. Email is " user@example.com " and password is "secret", with no errors and online. Today the request carries the email with both spaces, and `activity.setEmail` receives the same padded string. Under the new lines both receive "user@example.com", and the password is still "secret". A password of three spaces is sent as three spaces, both today and afterwards.

While restructuring the handler I flatten the nesting into early returns: offline returns first, then the rejected-field case. I also drop the inner `isConnected()` repeat. It sits inside a branch that already required the same condition a few lines up, with nothing between them that could plausibly change connectivity in any meaningful way, so it only adds depth.

The offline case keeps its current behaviour of doing nothing and showing nothing. Changing that would need a message, and that is a separate decision. The request construction is kept exactly as it is: the locale source, the progress dialog call with its resource string and arguments, the boxed `Integer.valueOf(COM_REGISTER)` removal with its comment, and `registerUser`.

Comments that the change makes false need mending:
- The handler comment about offline or erroring fields doing nothing no longer holds for errors, so it is rewritten to cover only the offline case.
- The comment on `email` and `passwd` now states that they are read only when both fields pass the check, that the email is trimmed, and that the password is taken as typed.
- The header comment describes the register click, so it gains a sentence saying that a click with an empty or erroring field sends nothing and moves the focus and keyboard there.

Nothing public changes. The two new helpers are private. The subclass only fills the view-bound fields and calls `afterViews`, and both are untouched in name and visibility. `onTaskError` is unchanged.

A few edge cases:
- If both fields are bad, only the email is focused. Once it is fixed, the next tap moves on to the password.
- If the email is fine but the password field shows an error, the password is focused and no request is made, as before except for the focus.
- Pressing register repeatedly on an empty form just re-requests focus on the same field, which is harmless.

Tests should pin these down:
- An empty form produces no `registerUser` call and leaves the email field focused.
- A whitespace-only email is rejected.
- An empty password with a valid email focuses the password field.
- A password made only of spaces is accepted and sent unchanged.
- A padded email reaches both `RequestAuth` and `activity.setEmail` trimmed.
- A field carrying an error still blocks the request, as it does today.
- The offline path still makes no call at all.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: it collects an email and password and, on the register click, passes them
  * to the hosting activity and starts the COM_REGISTER task through the shared task manager, along
- * with the device language. The action bar is hidden in both onCreate and onResume, so it stays
+ * with the device language. A click while either field is empty or shows an error sends nothing
+ * and moves the focus and keyboard to that field instead. The action bar is hidden in both
+ * onCreate and onResume, so it stays
  * hidden when the screen is shown again. The subclass FragmentRegister_ fills the view-bound
  * fields and then calls afterViews, which focuses the email field and raises the keyboard. A
  * failed task comes back through onTaskError, which closes the progress dialog.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,9 @@
     protected LinearLayout linearLayoutBack;
 
     /**
-     * Last submitted values, read from the fields only when neither field shows an error; the same
-     * values are copied to the activity.
+     * Last submitted values, read from the fields only when neither field is empty nor shows an
+     * error. The email is trimmed of surrounding whitespace, the password is taken exactly as
+     * typed. The same values are copied to the activity.
      */
     private String email;
     private String passwd;
@@ -90,11 +94,19 @@
     protected void afterViews() {
         linearLayoutBack.setOnClickListener(this);
 
-        editEmail.requestFocus();
-
         // The 300 ms delay lets the field be attached and focused in its window first, since a
         // showSoftInput request made too early can be ignored.
-        editEmail.postDelayed(new Runnable() {
+        focusField(editEmail, 300);
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard after delayMillis. Used
+     * when the screen opens and when a register click is rejected because of that field.
+     */
+    private void focusField(final View field, long delayMillis) {
+        field.requestFocus();
+
+        field.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -102,42 +114,43 @@
                 InputMethodManager keyboard = (InputMethodManager)
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-                keyboard.showSoftInput(editEmail, 0);
+                keyboard.showSoftInput(field, 0);
             }
-        }, 300);
+        }, delayMillis);
     }
 
     @Click(R.id.buttonRegister)
     protected void onClickRegisterButton() {
 
-        // When offline, or when either field shows an error, the click does nothing and shows no
-        // message.
-        if (activity.isConnected()) {
+        // When offline the click does nothing and shows no message.
+        if (!activity.isConnected()) {
+            return;
+        }
 
-            if(editEmail.getError() == null && editPasswd.getError() == null) {
+        // An empty or erroring field gets the focus and the keyboard instead of a request being
+        // sent, so its error (if any) shows where the user has to fix it.
+        View invalidField = findFirstInvalidField();
+        if (invalidField != null) {
+            focusField(invalidField, 0);
+            return;
+        }
 
-                email = editEmail.getText().toString();
-                passwd = editPasswd.getText().toString();
+        email = editEmail.getText().toString().trim();
+        passwd = editPasswd.getText().toString();
 
-                // call register user with email and password
-                activity.setEmail(email);
-                activity.setPasswd(passwd);
+        // call register user with email and password
+        activity.setEmail(email);
+        activity.setPasswd(passwd);
 
-                if (activity.isConnected()) {
+        // set locale from  System property
+        String locale = Locale.getDefault().getLanguage();
+        RequestAuth requestAuth = new RequestAuth(email, passwd, locale);
+        activity.showProgressDialog(true, activity.getResources().getString(R.string.progress_registration), false);
 
-                    // set locale from  System property
-                    String locale = Locale.getDefault().getLanguage();
-                    RequestAuth requestAuth = new RequestAuth(email, passwd, locale);
-                    activity.showProgressDialog(true, activity.getResources().getString(R.string.progress_registration), false);
-
-                    // Boxing the id makes remove match the value COM_REGISTER; on a List the int
-                    // overload would remove by position instead.
-                    taskManager.tasks.remove(Integer.valueOf(COM_REGISTER));
-                    taskManager.registerUser(requestAuth);
-                }
-
-            }
-        }
+        // Boxing the id makes remove match the value COM_REGISTER; on a List the int
+        // overload would remove by position instead.
+        taskManager.tasks.remove(Integer.valueOf(COM_REGISTER));
+        taskManager.registerUser(requestAuth);
     }
 
     public void onTaskError(int errorCode, Response response) {
@@ -149,6 +162,27 @@
         }
     }
 
+    /**
+     * Returns the first field, in screen order, that must not be submitted, or null when both
+     * are fine. A field is rejected when it shows an error and also when it is empty: an
+     * untouched field has no error set, so the error check alone lets blank credentials through.
+     * The email counts as empty when it holds only whitespace; the password only when it holds
+     * no characters at all, since spaces may be part of a password.
+     */
+    private View findFirstInvalidField() {
+        if (editEmail.getError() != null
+                || TextUtils.isEmpty(editEmail.getText().toString().trim())) {
+            return editEmail;
+        }
+
+        if (editPasswd.getError() != null
+                || TextUtils.isEmpty(editPasswd.getText().toString())) {
+            return editPasswd;
+        }
+
+        return null;
+    }
+
 
 
 }
